The profit pricing action can only read its pricing-source options from multi-select combo fields on the profit settle rule entity. If a source field such as exratesrc or taxsource is set up as a plain single-select combo, pricing fails with a cast error. If the key is missing, it fails with a bare null pointer. Plain combo fields should work too, and a missing or non-combo field should fail with a message naming the field and the entity.

Today getPricingKeyValue looks up the property by key on the cached BasedataEntityType and immediately casts the result to MulComboProp, even though it then only uses it through the ComboProp type. Everything it needs, getComboItems and each item's value and localised name, already lives on ComboProp. The narrow cast is therefore the only thing tying the action to multi-select fields. Each of the four levels in doAction calls this method with a fixed key (exratesrc, currencysrc, settlesource, taxsource), so a differently configured field breaks the whole pricing run.

There are two failure shapes now. For a key that resolves to a single-select ComboProp, the cast throws a ClassCastException that mentions only class names. For a key that does not exist, findProperty returns null, and the cast of null succeeds. The code then dies on prop.getComboItems() with a NullPointerException that says nothing about which field was asked for. Neither tells an administrator which rule field is wrong.

I want to accept any ComboProp and reject everything else with one readable error. I hold the lookup result in a plain Object and test it with instanceof ComboProp. That covers both cases at once, because null fails instanceof, and it accepts MulComboProp since it is a ComboProp subtype. A separate branch per subclass would duplicate the item loop for no gain, because the loop never needs anything multi-select specific. To put the entity number in the message without repeating the literal, I move "pca_profitsettlerule" into a private static constant. The entity field then reads from it. That is the second spot I touch, and it keeps the metadata lookup and the error text from drifting apart. I use IllegalArgumentException because the failing input is the fieldKey argument, and the file has no business exception type of its own in use. The comment that says the cast fails for non-MulComboProp fields becomes false, so I rewrite it.

For example, take getPricingKeyValue("taxsource") where taxsource is a single-select combo with items "1"→"物料" and "2"→"客户". It currently throws ClassCastException. Afterwards it returns a map holding those two pairs. With a mistyped key like "taxsrc", it currently throws a NullPointerException. Afterwards it throws IllegalArgumentException with "Field taxsrc of entity pca_profitsettlerule is not a combo field". A multi-select field behaves exactly as before, including the last-name-wins rule for a repeated value.

Tests should cover three cases: a multi-select field gives the same map as today, a single-select field gives its value-to-name map, and an unknown key raises the new exception with the field key in the message. The action is still created with no arguments in the factory, and the method's signature and return type stay the same. The MulComboProp import is no longer referenced, which javac does not even warn about, so I leave it.

@@ -42,8 +42,10 @@
 	 * Entity metadata is read once when the action is constructed and reused by every
 	 * getPricingKeyValue call.
 	 */
+	private static final String RULE_ENTITY = "pca_profitsettlerule";
+
 	private BasedataEntityType entity = (BasedataEntityType) EntityMetadataCache
-			.getDataEntityType("pca_profitsettlerule");
+			.getDataEntityType(RULE_ENTITY);
 
 	@Override
 	protected void doAction() {
@@ -105,9 +107,15 @@
 	 * 获取下拉字段的值与名称映射
 	 */
 	public Map<String, String> getPricingKeyValue(String fieldKey) {
-		// The field must be a MulComboProp or the cast fails; each combo value maps to its
-		// localised name, and a repeated value keeps the last name.
-		ComboProp prop = (MulComboProp) entity.findProperty(fieldKey);
+		// The field may be a single or multi-select combo; anything else, or a missing field, is
+		// rejected with a message naming the field. Each combo value maps to its localised name,
+		// and a repeated value keeps the last name.
+		Object property = entity.findProperty(fieldKey);
+		if (!(property instanceof ComboProp)) {
+			throw new IllegalArgumentException(
+					String.format("Field %s of entity %s is not a combo field", fieldKey, RULE_ENTITY));
+		}
+		ComboProp prop = (ComboProp) property;
 		List<ValueMapItem> comboItems = prop.getComboItems();
 		Map<String, String> keyValue = new HashMap<>(16);
 		for (ValueMapItem valueMapItem : comboItems) {
